When a user is identified before the marketing cloud visitor ID is available, the hashed email sync for that user is skipped and nothing tries it again. Unless identify happens to be called later, the visitor is never linked to the email, even though the user allowed "adobe".

An email that could not be synced only because the visitor ID was missing should be synced once, when a later tracked event finds the ID. It must not be sent after a reset, after "adobe" consent is withdrawn, or in place of a more recently identified user's email.

After `analytics.identify`, the present code makes one decision: if "adobe" is allowed and `marketingCloudMiddleware.visitorId` is not null, it calls `sync(userEmail)`. If either condition is false, the block is skipped and the email is forgotten. For a refused consent that is the right result. For a missing visitor ID it is a matter of bad timing, because the ID probably comes from a network request that the middleware makes on its own, and an app tends to identify a signed-in user early after start.

So the two conditions deserve different treatment. Missing consent is an answer from the user, while a missing visitor ID is a state that is likely to change within the session. I keep the consent rule as it is and make only the second case recoverable: the email is held in memory and tried again when there is a reasonable occasion.

The occasion I choose is `track`. These lines only read `visitorId` as a property, and I see no listener on the middleware here that would announce its arrival. Polling with a timer would need its own lifecycle and cancellation. Waiting for the next `identify` is what effectively happens today, and it may never come. Tracked events happen throughout normal use and already go through the "Segment" consent callback, so a check after `analytics.track` costs little and adds no new trigger. The limit is that an app that tracks nothing more after identifying the user still gets no sync.

Take `identify` with "User@Example.com" while "adobe" is allowed and `visitorId` is null, followed by one `track` call when `visitorId` has become "123". Under the present lines, the condition in `identify` is false, `track` only forwards the event, and `sync` is never called. Under the new lines, `identify` stores the email, and `syncPendingEmail` returns because there is no ID. The `track` call then finds the stored email, the consent and "123", clears the email and calls `sync("User@Example.com")`. A second `track` call finds nothing stored and only forwards its event.

If `visitorId` is already "123" when the user is identified, the result matches today's. The email is stored and `syncPendingEmail` takes it out again straight away, so `sync` is called once within the same `identify` callback. Using one path for both cases means that the consent and visitor ID conditions live in one place. It also means that a second `identify` call overwrites whatever the first one left behind, so an earlier user's email cannot be sent in place of the newer one.

Consent has to be checked at the moment of sending, not only when the email is stored, because the user can change the choice in between. When "adobe" is not allowed, `syncPendingEmail` drops the email instead of keeping it. I considered keeping it in case consent is given later, but that would hold an email for a vendor the user has refused, and it would give refused identify calls a sync that they do not get today. With dropping, consent given afterwards takes effect with the next `identify` call, as it does now.

`reset` also has to forget the stored email. Otherwise a sign-out followed by an anonymous event could link the signed-out user's email to the visitor. I clear it inside the "Segment" callback, next to `analytics.reset()`, and not before the callback is registered. If callbacks wait for a consent decision, they probably run in the order in which they were registered, and clearing too early would let a waiting `identify` store the email after the clearing had happened. That ordering belongs to the consents manager and still has to be checked there.

Events can be tracked from several threads, so a plain nullable property would allow two of them to read the same email and both sync it. An `AtomicReference` with `compareAndSet` lets only the caller that clears the value go on to `sync`. The same operation protects the consent branch: if a newer `identify` stores another email between the read and the clearing, the comparison fails and the newer email stays. The early return on an empty reference keeps ordinary events from reading consent or the visitor ID at all.

`sync` itself stays as it is, with the same signature, and it still does its work in a `Completable`. The email is cleared before that work starts, so an attempt that fails inside `sync` is not repeated. That is deliberate, because retrying failed attempts is a separate question from waiting for the ID. The email is also held only in memory, so it does not survive a process restart.

A test should pin down the delayed case first: no `idSync` call while `visitorId` is null, exactly one after a `track` call that finds an ID, and none for the `track` call after that. Further cases should cover `reset` before the ID arrives, consent withdrawn before the next event and then given again, and two `identify` calls where only the second email may be synced. The immediate case with an ID already present should still give a single sync without any tracked event.

@@ -4,7 +4,9 @@
  * callbacks reach analytics. Subclasses supply the Analytics instance and its initialized flag;
  * before initialization, a random UUID serves as the anonymous ID and environment attributes are
  * empty. Identify adds an "ssf" flag and device context to the traits. When "adobe" is allowed and
- * a visitor ID exists, it then syncs an MD5 of the lowercased email to the marketing cloud.
+ * a visitor ID exists, it then syncs an MD5 of the lowercased email to the marketing cloud. If only
+ * the visitor ID is missing, the email is held in memory and synced after the first tracked event
+ * that finds one, unless a reset, a newer identify or a withdrawn "adobe" consent comes first.
  */
 package com.zalsafen.lantevex.segment.internal
 
@@ -26,6 +28,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class SegmentReleaseWrapper(
     internal val marketingCloudMiddleware: MarketingCloudMiddleware,
@@ -37,6 +40,11 @@
      * Lazy, so every pre-initialization call on this wrapper returns the same UUID.
      */
     private val randomUUID by lazy { UUID.randomUUID() }
+
+    /**
+     * Email of the last identified user while it still waits for a visitor ID, null otherwise.
+     */
+    private val pendingSyncEmail = AtomicReference<String?>(null)
 
     override fun getAnonymousUserId(): String {
         return if (isInitialized) {
@@ -61,11 +69,15 @@
                 }
             }
             analytics.track(eventName, props, buildOptions(version))
+            // The visitor ID may have arrived since the user was identified.
+            syncPendingEmail()
         }
     }
 
     override fun reset() {
         consentsManager.setOnVendorConsentDefined("Segment") {
+            // The held email belongs to the user being reset, so later events must not sync it.
+            pendingSyncEmail.set(null)
             analytics.reset()
         }
     }
@@ -78,11 +90,10 @@
                 setDeviceAttributes(setDmpForwardAllowed(it))
             }
             analytics.identify(sdrn.value, traitsProcessed, null)
-            // Both adobe consent and a visitor ID are required; sync reads the visitor ID again
-            // itself.
-            if (consentsManager.isVendorAllowed("adobe") && marketingCloudMiddleware.visitorId != null) {
-                sync(userEmail)
-            }
+            // Replaces the email of an earlier user that is still held. It is synced right away if
+            // adobe consent and a visitor ID are both present.
+            pendingSyncEmail.set(userEmail)
+            syncPendingEmail()
         }
     }
 
@@ -119,6 +130,31 @@
         }
 
     // == Adobe sync ==
+    /**
+     * Syncs the held email, if there is one, once a visitor ID exists. Without a visitor ID the
+     * email stays held for a later call. Without adobe consent it is dropped, so consent given
+     * afterwards only takes effect with the next identify call.
+     */
+    private fun syncPendingEmail() {
+        // Most events find nothing held and return before consent or the visitor ID is read.
+        val userEmail = pendingSyncEmail.get() ?: return
+
+        if (!consentsManager.isVendorAllowed("adobe")) {
+            // Drops only this email; one stored by a newer identify call in the meantime stays.
+            pendingSyncEmail.compareAndSet(userEmail, null)
+            return
+        }
+        if (marketingCloudMiddleware.visitorId == null) {
+            return
+        }
+        // Only the caller that clears the email syncs it, so events tracked at the same time
+        // cannot sync it twice.
+        if (pendingSyncEmail.compareAndSet(userEmail, null)) {
+            // sync reads the visitor ID again itself.
+            sync(userEmail)
+        }
+    }
+
     fun sync(userEmail: String) {
         Completable.fromAction {
             val mcidClient = marketingCloudMiddleware.client
